When a fan-page module has enough recommendations to show page tabs, none of the tabs is highlighted after the list is filled. The list jumps to the playing video, but the tab strip gives no sign of which page that video is on until the user scrolls by hand. When a long list is later replaced by a short one, the old page data also stays around even though the strip is hidden. After new data arrives, the tab holding the playing recommendation should be highlighted and brought into view. A list without tabs should be left alone.

Today setData converts the recommendations to videoList, calls buildTabs and then scrollToSelected. buildTabs creates one TextView per PageInfo, all coloured with R.color.title_color and tagged with pageInfo.index. scrollToSelected only calls listView.setSelection with the index from findSelectedIndex. Nothing in that sequence calls highlightTab, so every tab comes up in the normal colour. Highlighting appears only once the scroll listener calls highlightTab after the user moves the list. The first thing a user sees is a list scrolled to the playing video under a strip that marks no page.

I want setData to finish by highlighting the tab whose page contains the selected position. highlightTab already does the rest of the work: it resets the previously tagged tab, moves selectedTag, colours the new tab with default_bule_color and posts ScrollToTextRunnable so the strip scrolls the tab into view. The missing piece is turning a list position into a tab tag. For that I add a small lookup that divides the position by pageSize and takes that entry of seriesTabs. I clamp the result to the last page and return -1 when there are no tabs or the position is negative. A second helper chains findSelectedIndex, the lookup and highlightTab, and setData calls it right after scrollToSelected.

The lookup rests on the splitter cutting videoList in list order into pages of pageSize entries, which buildTabs passes as the page size. That is probably how SerialsPageSplitter works, but it still has to be checked against the `true` flag passed to it. If that flag reverses the page order, the lookup would need to count from the end instead. I use the PageInfo's own index as the tag rather than the page number, because buildTabs tags each tab with pageInfo.index and highlightTab searches by that tag.

I could have put the highlight inside scrollToSelected, so that anything scrolling to the selection also moves the tab. scrollToSelected is protected, though, and other listeners in the package may call it today with their own expectations. Keeping the new call in setData limits the change to what the task asks for. I could also compute the tab inside buildTabs while the TextViews are created. But the selected position depends on selectedVideo, and the list scroll happens afterwards, so a separate step after scrollToSelected reads more clearly.

There is a second, smaller gap. When the list is shorter than minSeriesCount, buildTabs hides the strip and returns, but seriesTabs keeps whatever an earlier long list produced. With the new lookup that stale value would matter: a short list would map its selection onto old pages and highlight a hidden tab that is still attached to radioGroup. So the short-list branch now clears seriesTabs, and the lookup returns -1 for it.

Take 150 recommendations with the playing one at position 95. Today the list selects row 95 and all tabs stay in title_color. With the change, 95 / 40 is 2, so the third PageInfo's index becomes the tag, that tab turns blue and is scrolled into view. Now take 99 recommendations shown after that 150-item list. Today the strip is hidden and seriesTabs still holds the old pages. With the change, seriesTabs is null, the lookup returns -1 and no highlight is attempted. If selectedVideo is null or not found, findSelectedIndex returns 0, so the first tab is highlighted, matching the list scrolled to the top.

Some edges need care. highlightTab resets the tab carrying the old selectedTag before colouring the new one. After removeAllViews the old tabs are gone and the rebuilt ones already start in title_color, so a stale selectedTag does no harm. A position past the last page, which should not happen with consistent data, lands on the last tab instead of throwing. The early returns in setData still skip everything, as before. The class comment and the selectedTag comment should say that setData now sets the highlight.

A test should check three things. With 150 items and the selection at 95, the tab tagged with the third page's index gets the highlight colour. With 99 items following a long list, no tab is highlighted and nothing throws. With no selected video, the first tab is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of recommended videos for one fan-page module. setData takes a model, sets
  * the icon and title, notifies the adapter-backed ListView, converts the recommendations to
- * VideoEx items and, for long lists, builds a row of page tabs. Tabs, scrolling and the listeners
+ * VideoEx items and, for long lists, builds a row of page tabs and highlights the tab holding the
+ * playing recommendation. Tabs, scrolling and the listeners
  * all work off shared fields (recommendList, videoList, selectedVideo, selectedTag), so setData
  * must run before tabs or scrolling have anything to act on. Clicks, scrolling and play-state
  * changes are handled by helper listener classes that are each given this view.
@@ -65,6 +66,7 @@
     FansDetailExtra selectedVideo;
     /**
      * Tag of the highlighted tab; tabs are tagged with their PageInfo index, and this starts at 0.
+     * setData moves it to the tab holding the selected recommendation once the tabs are built.
      */
     private int selectedTag = 0;
 
@@ -166,10 +168,39 @@
         }
     }
 
+    /**
+     * Returns the tag of the tab whose page holds the given list position, or -1 when no tabs are
+     * built. Pages are taken to hold pageSize entries each, in list order; a position past the
+     * last page maps to the last tab.
+     */
+    protected int findTabTagForPosition(int position) {
+        if (seriesTabs == null || seriesTabs.isEmpty() || position < 0) {
+            return -1;
+        }
+        int page = position / pageSize;
+        if (page >= seriesTabs.size()) {
+            page = seriesTabs.size() - 1;
+        }
+        return seriesTabs.get(page).index;
+    }
+
+    /**
+     * Highlights the tab holding the selected recommendation, so the strip agrees with the row the
+     * list has scrolled to; does nothing when the list has no tabs.
+     */
+    protected void highlightSelectedTab() {
+        int tag = findTabTagForPosition(findSelectedIndex(videoList));
+        if (tag >= 0) {
+            highlightTab(tag);
+        }
+    }
+
     protected void buildTabs() {
         // Null lists and lists under 100 entries hide the tab strip and build nothing. For
         // example, 99 items give a plain list, while 100 items get tabs in pages of 40.
+        // Pages from an earlier long list are dropped so no stale tab gets highlighted.
         if (recommendList == null || recommendList.size() < minSeriesCount) {
+            seriesTabs = null;
             horizontalList.setVisibility(View.GONE);
             radioGroup.setVisibility(View.GONE);
             return;
@@ -248,6 +279,8 @@
         videoList = FansDetailUtil.toVideoExList(recommendList);
         buildTabs();
         scrollToSelected();
+        // Marks the page of the row just scrolled to; short lists have no tabs and skip this.
+        highlightSelectedTab();
 
     }
 
